A certificate search always hands back every match in one array. Callers that list certificates page by page, such as admin tools or a management interface, have no way to ask for a slice. They cannot learn how many certificates matched in total, and cannot tell whether more remain. On a large store this sends the whole metadata set over the wire every time.

The search command should accept an optional starting position and page size. It should return only that slice, and report the total match count and whether further results exist. Existing callers that set no paging must get exactly what they get today.

Today `performExecute` looks up the `CertManager` bean and calls `searchAndReturnMetadata(filter)`. It passes the result through `Converter.convert` and stores the whole converted array in `searchResults`. It then clears the certificate bytes of every entry in `removeCertificateBytesFromResults`. That stripping step exists "to reduce load on the wire", so the class already cares about how much it ships back. It has no control over how many entries it ships, though. A filter that matches a thousand certificates returns a thousand DTOs, and a caller that only wants to show the first twenty has to receive and discard the rest.

Callers build a command, set a filter, call `execute` and iterate `getSearchResults()`. The command has no notion of position or size. A caller that wants pages has to run the full search each time and slice the array itself. Even then, the full array has already crossed the wire.

What I want is an optional page request on the command. It has a zero-based `firstResult` and a `maxResults` where zero or less means "no limit". After execution the command also carries the number of matches before paging, `totalResultCount`, and a `hasMoreResults()` answer. Both defaults are zero, and zero/zero means the whole array comes back untouched. So every existing caller, whether it uses the no-arg constructor with `setFilter` or the `Filter` constructor, gets the same results as before.

The cleanest place to apply the limit would be inside the certificate manager, so the store itself returns fewer rows. That would need a paged variant of `searchAndReturnMetadata`, which the manager probably does not offer. Adding one is outside this class. So I slice the converted array on the server side, inside `performExecute`, before the command's state goes back to the caller. That does not save the store any work, but it does what the class already aims for: it keeps the payload small. If the manager gains a paged search later, only `performExecute` has to change, because the command's public shape stays the same.

The slicing goes in a private `selectPage` helper. When `firstResult` is zero and there is no effective limit, it returns the converted array itself, so the default path does not even copy. Otherwise it clamps the start to the array length and computes the end. It takes `from + maxResults` only when `maxResults` is positive and smaller than the remaining count, so the addition cannot overflow. It then uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. A start beyond the end gives an empty array rather than an exception. That seems right for a page request past the last page: the caller learns from `totalResultCount` that there is nothing there.

The order of operations in `performExecute` matters. I convert into a local array first and record `totalResultCount` from its length. Then I select the page into `searchResults`, and only then strip the bytes. The existing comment promises that the stripping runs only after conversion succeeds, so a failed search never leaves a partly stripped array. That stays true. Stripping after paging also means only the returned entries are touched. If conversion throws a `CertificateException`, neither `searchResults` nor `totalResultCount` is assigned, matching how `searchResults` behaves today on failure.

`hasMoreResults()` is `firstResult + searchResults.length < totalResultCount`, and it is false when `searchResults` is null, meaning before execution or after `reset`. The sum cannot overflow in practice. A non-empty page means `firstResult` is below the total, and an empty page adds nothing. Take five matches with `firstResult` 2 and `maxResults` 2. Today the caller gets all five entries. With the new lines the caller gets entries at positions 2 and 3, `totalResultCount` is 5, and `hasMoreResults()` is true because 2 + 2 < 5. With `firstResult` 4 and the same limit, the caller gets only the entry at position 4, and `hasMoreResults()` is false because 4 + 1 is not below 5. With the defaults, all five come back, the total is 5 and `hasMoreResults()` is false, exactly as a caller iterating `getSearchResults()` sees today.

A negative `firstResult` has no sensible meaning. I reject it in `setFirstResult` with an `IllegalArgumentException`, and the new three-argument constructor goes through that setter so both entry points validate the same way. I do not fold this into `isReadyToCallExecute`. That method's contract is about the filter, as its comment says, and a silent "not ready" for a bad offset would be harder to diagnose than an immediate exception at the point of the mistake. A negative `maxResults` is not an error. It is documented as "no limit", the same as zero, which keeps the default field value meaningful.

`reset()` currently clears `searchResults` and restores an empty filter. It must also return `firstResult`, `maxResults` and `totalResultCount` to zero. Otherwise a reused command would silently keep paging the next search. The class javadoc only says the command executes a search. I extend it to describe paging and that certificate bytes are never included, because that is now the main thing a reader of the class needs to know.

The command is `Serializable` with a fixed `serialVersionUID`, and it probably travels between client and server. Adding three `int` fields is a compatible change under default serialization. A stream written without them deserializes with zeros, which is the unpaged default. An old client talking to a new server therefore still gets full results, and I leave the `serialVersionUID` alone. Because `searchResults` already has a public setter, probably so the command round-trips as a bean, I give `totalResultCount` both a getter and a setter too. The paging inputs get ordinary getters and setters alongside `getFilter`/`setFilter`.

Page stability across calls depends on `searchAndReturnMetadata` returning matches in a consistent order. That is probably so for a store-backed query, but it still has to be checked. If it is not, a caller walking pages could see an entry twice or miss one. Sorting inside the command would be guessing at a key callers care about, so I leave ordering to the store and note in the javadoc that pages follow the order the store returns.

Nothing outside this class has to change. The `Filter` constructor and `setFilter` keep their signatures, `getSearchResults` keeps its type, and `execute`, `execute(CommandTarget)`, `isReadyToCallExecute` and `getCmdCategory` are untouched. The management implementation that builds the command from a store filter can adopt the new constructor later if it wants pages.

A test should pin down several things. The default command returns the full converted array with bytes stripped and a total equal to its length. A middle page returns the right slice and reports more results. The last partial page reports no more. A start past the end yields an empty array with the correct total. A negative start throws. `reset` clears the paging state, so that a second search on the same instance is unpaged. A further check is that only the returned entries have null certificate bytes, which confirms stripping runs after slicing.

@@ -10,9 +10,15 @@
 import com.rsa.ims.security.certmanager.CertificateManager;
 
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 /**
  * Executes a search on the certificate store.
+ * <p>
+ * The results can optionally be paged: set a zero-based first result and a
+ * maximum number of results to receive only that slice, in the order the store
+ * returns them. The total number of matches is reported either way. Certificate
+ * bytes are never included in the results.
  *
  */
 public class SearchCertificatesCommand extends TargetableCommand {
@@ -32,6 +38,21 @@
      */
     private CertificateSearchResultDTO[] searchResults;
 
+    /**
+     * Zero-based index of the first result to return.
+     */
+    private int firstResult = 0;
+
+    /**
+     * Maximum number of results to return; zero or less means no limit.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Number of results matched by the filter before paging was applied.
+     */
+    private int totalResultCount;
+
 
 
 
@@ -49,6 +70,22 @@
      */
     public SearchCertificatesCommand(Filter filter) {
         this.filter = filter;
+    }
+
+
+
+    /**
+     * Constructor. Creates a new instance that returns one page of results.
+     *
+     * @param filter       the search criteria
+     * @param firstResult  zero-based index of the first result to return
+     * @param maxResults   maximum number of results to return; zero or less
+     *                     means no limit
+     */
+    public SearchCertificatesCommand(Filter filter, int firstResult, int maxResults) {
+        this.filter = filter;
+        setFirstResult(firstResult);
+        this.maxResults = maxResults;
     }
 
 
@@ -92,7 +129,11 @@
         try {
             // The search results come back with their certificate bytes and are stripped below
             // before being returned.
-            searchResults = Converter.convert(mgr.searchAndReturnMetadata(filter));
+            CertificateSearchResultDTO[] allResults =
+                    Converter.convert(mgr.searchAndReturnMetadata(filter));
+            totalResultCount = allResults.length;
+            // Only the requested page is kept and sent back.
+            searchResults = selectPage(allResults);
             // Runs only after conversion succeeds, so a failed search never leaves a partly
             // stripped array.
             removeCertificateBytesFromResults();
@@ -124,12 +165,37 @@
 
 
     /**
+     * Selects the requested page from the full result set.
+     *
+     * @param allResults  every result matched by the filter
+     * @return the results from firstResult on, at most maxResults of them;
+     *         an empty array if firstResult is past the end
+     */
+    private CertificateSearchResultDTO[] selectPage(CertificateSearchResultDTO[] allResults) {
+        if (firstResult == 0 && (maxResults <= 0 || maxResults >= allResults.length)) {
+            return allResults;
+        }
+
+        int from = Math.min(firstResult, allResults.length);
+        int to = allResults.length;
+        if (maxResults > 0 && maxResults < to - from) {
+            to = from + maxResults;
+        }
+        return Arrays.copyOfRange(allResults, from, to);
+    }
+
+
+
+    /**
      * Resets this command back to a default initialized state.
      *
      */
     public void reset() {
         searchResults = null;
         filter = Filter.empty();
+        firstResult = 0;
+        maxResults = 0;
+        totalResultCount = 0;
     }
 
 
@@ -204,4 +270,87 @@
     }
 
 
+    /**
+     * Zero-based index of the first result to return.
+     *
+     * @return  Zero-based index of the first result to return.
+     */
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+
+
+    /**
+     * Sets the zero-based index of the first result to return.
+     *
+     * @param firstResult  Zero-based index of the first result to return.
+     * @throws IllegalArgumentException if firstResult is negative
+     */
+    public void setFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException(
+                    "firstResult must not be negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+    }
+
+
+
+    /**
+     * Maximum number of results to return.
+     *
+     * @return  Maximum number of results to return; zero or less means no limit.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+
+
+    /**
+     * Sets the maximum number of results to return.
+     *
+     * @param maxResults  Maximum number of results to return; zero or less means no limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+
+
+    /**
+     * Number of results matched by the filter before paging was applied.
+     *
+     * @return  Number of results matched by the filter.
+     */
+    public int getTotalResultCount() {
+        return totalResultCount;
+    }
+
+
+
+    /**
+     * Number of results matched by the filter before paging was applied.
+     *
+     * @param totalResultCount  Number of results matched by the filter.
+     */
+    public void setTotalResultCount(int totalResultCount) {
+        this.totalResultCount = totalResultCount;
+    }
+
+
+
+    /**
+     * Indicates whether results exist beyond the returned page.
+     *
+     * @return true if the search matched more results after the last one
+     *         returned; false otherwise, including before execution
+     */
+    public boolean hasMoreResults() {
+        return searchResults != null
+                && firstResult + searchResults.length < totalResultCount;
+    }
+
+
 } // class SearchCertificatesCommand
